The harvested planning SQL file can end up broken. It is deleted and then rebuilt piece by piece, so a failure midway destroys the earlier file and leaves a truncated one. SQL whose outermost query is not a plain projection always fails this way. Column names and model paths containing characters such as an ampersand also give XML that no parser accepts.

Harvesting should replace the file only once its whole content is ready, write names and paths as valid XML, and pass over SQL that has no projection, saying so in the trace. Output for ordinary queries must not change.

The harvest step turns the planned SQL into a small command document that can later be run as a query of its own. That only has value if the file is complete and parses. Today apply treats the file itself as its working buffer: it calls FileHandler.deleteFile on the target, creates the folders, and then appends the command header, the connection, the execute section, the SQL, and finally three lists built from the column names. Every append happens before the next part has been worked out.

The weak point is the column names. They are needed only after the SQL text has already been appended, and they come from walking down through sort, distinct and with nodes and casting whatever is left to SQLProject. The comment there says outright that a ClassCastException follows when the walk ends on something else. By then the earlier file is gone and the new one stops right after the SQL, with no projected items and no closing tags.

Take a sort whose child is some node other than a projection. Under the present lines passesNodeCondition accepts it, because it checks only the trace path, the harvested property, the data set descendants and the model path. Then apply deletes the target, writes the header through to the SQL, steps from the sort to its child and throws. Whoever compares harvested files afterwards finds a fragment where a good document may have been.

Two separate things are wrong there, and I want to fix both. One is the order of work: nothing should touch the disk until the content exists. The other is that the condition accepts a node which apply has no means of handling. Fixing only the order would protect the old file but still throw. Fixing only the condition would leave the same truncation for any other failure, for instance one raised while the SQL is being formatted.

For the order, I collect everything in a StringBuilder that starts with COMMAND, and hand the finished text to one small method that deletes, creates folders and appends once. I keep those FileHandler calls in their present sequence. Writing to a temporary file and renaming it would also cover a failure during the write itself, but that needs file operations these lines do not use, and the failures I can point to all come from building the content. A failing disk can therefore still leave a bad file, and I accept that.

For the condition, the descent moves into a helper that returns the SQLProject or null, and both passesNodeCondition and apply use it. Sharing it matters: if the two had their own loops, they could drift apart and the exception would come back. The walk keeps its rules, so a with node still leads to its last child, while sort and distinct lead to their first. Checking inside apply and returning early would be the other obvious place, but then the condition would still trace that the SQL needs harvesting when it is about to be skipped.

I considered teaching the walk about more node kinds, so that SQL of another shape could be harvested as well. Which child supplies the output names is a decision for each kind, and a wrong guess would produce a file that looks fine and selects the wrong columns. Passing over such SQL is honest. I give it its own trace text, because the existing "does not need to be harvested" would hide the reason. The two existing messages stay as they are for the cases they cover now.

The consequence a caller notices is that apply is no longer reached for such a node, so the exception does not arise and planning probably just carries on without a harvest. If an earlier file exists for that query it stays, which means it could be out of date. I prefer that to deleting it, since the step has nothing to put in its place, and the trace tells the reader that no harvest took place.

The next problem is characters with a meaning in XML. The formatter is created with XMLEscapeCharacter set to true, so the SQL text is safe inside its element, but the column names go straight into attribute values and into the expression text. With a column called Profit & Loss, the present lines write the data item with the raw name followed by a closing quote and bracket, and the expression with Profit & Loss before its closing square bracket. A bare ampersand followed by a space is not well formed, so the parser rejects the whole document over one column.

With the new lines the same column becomes Profit &amp; Loss in all three lists and in the expression. A parser turns that back into Profit & Loss everywhere, so the references still match the items they point to. A name such as Size "L" currently ends the attribute early; it becomes Size &quot;L&quot;. A plain name such as REVENUE contains none of the replaced characters and comes out exactly as before.

The model path has the same gap, since it replaces MODEL_PATH as it is. I pass it through the same helper. I leave the apostrophe alone on purpose: it is legal in element text and in attributes delimited by double quotes, and paths may well contain it, so replacing it would change files that are correct today. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. This assumes that getModelPath and getColumnNames return raw text, which is probably so but worth checking, because already escaped values would be escaped twice.

One more assumption deserves a check: that FileHandler.appendToFile writes its text without adding anything. The pieces carry their own carriage returns and line feeds, so it probably does. If it added a line break per call, the joined document would contain fewer blank lines, though it would still hold the same XML. A closing square bracket inside a column name is a question of expression syntax rather than XML, and I leave it as it is.

The rest of the step is untouched. The node is still marked as harvested at the end, after the file has been written, so a failure while building leaves it unmarked as before. The transformation library creates this class through its constructor without arguments, and that does not change. The new helpers are private, so nothing outside gains a dependency on them. The model path is still checked for null in the condition, and that check runs before the search for a projection.

Tests should pin down four things. A simple projection with plain names gives the same document as today. A projection below a with, a sort and a distinct still yields its names in order. Names and a model path with an ampersand, angle brackets and double quotes give a document that parses back to the original text, with the same list in all three places. Finally, a sort over a node that is not an SQLProject makes passesNodeCondition return false and leaves an existing file as it was, and the same file also survives a formatter that throws.

@@ -22,7 +22,9 @@
 
 /**
  * Extracts the generated SQL from the RQP tree and saves it to a separate xml
- * file.
+ * file. The document is put together in memory and written in one go, so a
+ * failure while building it leaves an earlier harvest file untouched. SQL
+ * without a projection to take the column names from is not harvested.
  */
 public class HarvestPlanningSQL extends RQPTransformation {
 	// Strings used to populate the harvested xml file.
@@ -90,21 +92,18 @@
 		props.setProperty("XMLEscapeCharacter", "true");
 		SQLAbstractFormattedQueryFormatter formatter = new SQLPrettyPrintQueryFormatter(props);
 
-		// Erase the existing contents of the xml file.
+		// Work out the path of the harvest file. Nothing is written to it yet.
 		String path = reqEnv.getSqlFilePath();
 		// Derives the harvest file from the SQL trace path, e.g. ".../output/rqp/q1.sql" becomes
 		// ".../input/relational/harvestSQL/rqp/q1.xml".
 		path = path.replace(".sql", ".xml");
 		path = path.replace("/output/", "/input/relational/harvestSQL/");
-		// The file is rebuilt by appending fragments, so any earlier contents must be removed
-		// first.
-		FileHandler.deleteFile(path);
-		FileHandler.createOutputFolders(path);
-
-		// Output the command to the file.
-		FileHandler.appendToFile(path, COMMAND);
-
-		// Output the connection element to the file, falling back to a default
+
+		// Collect the whole document here, starting with the command. The file is only replaced
+		// once every part has been built.
+		StringBuilder document = new StringBuilder(COMMAND);
+
+		// Output the connection element to the document, falling back to a default
 		// connection if it cannot be serialized.
 		String connection = null;
 		// Any failure serializing the request's connection falls back to the fixed CONNECTION
@@ -115,72 +114,59 @@
 		} catch (Exception e) {
 			connection = CONNECTION;
 		}
-		FileHandler.appendToFile(path, connection);
+		document.append(connection);
 
 		// Output the execute, model path, and header info for the queries.
 		String modelPath = reqEnv.getModelPath();
 		String execute = EXECUTE;
 		// A null model path would fail here; passesNodeCondition checks it is non-null before
 		// apply runs.
-		execute = execute.replace("MODEL_PATH", modelPath);
-		FileHandler.appendToFile(path, execute);
+		execute = execute.replace("MODEL_PATH", escapeXml(modelPath));
+		document.append(execute);
 
 		// Output the text for the SQL.
 		IXQEQueryNode child = node.getChild(0);
 		((SQLQueryNode) child).accept(formatter, capabilities);
 		// The SQL is written with XML escaping enabled so it can sit inside the sqlText element.
 		String formattedSql = formatter.toString();
-		FileHandler.appendToFile(path, formattedSql);
-
-		// Get the column names.
-		while(child.getType() == SQLNodeTypeEnum.SQLSORT ||
-			  child.getType() == SQLNodeTypeEnum.SQLDISTINCT ||
-			  child.getType() == SQLNodeTypeEnum.SQLWITH) {
-			if (child.getType() == SQLNodeTypeEnum.SQLWITH) {
-				child = child.getChild(child.getNumberChildren() - 1);
-			}
-			else {				
-				child = child.getChild(0);
-			}
-		}
-		// Fails with a ClassCastException if the descent ends on a node that is not an SQLProject.
-		SQLProject projectNode = (SQLProject) child;
+		document.append(formattedSql);
+
+		// Get the column names. passesNodeCondition checks that there is a projection before
+		// apply runs.
+		SQLProject projectNode = findProjection(node);
 		List<String> columnNames = projectNode.getColumnNames();
 
 		// Output the columns into the 'project' clause.
-		String str = PROJECTEDITEMS;
-		FileHandler.appendToFile(path, str);
+		document.append(PROJECTEDITEMS);
 		// The same column names are written in three places: projected items, data items and group
 		// body references; each list must cover the same columns in the same order.
 		for (String columnName : columnNames) {
-			str = PROJECTEDITEM + columnName + END_TAG;
-			FileHandler.appendToFile(path, str);
-		}
-		str = SELECTION;
-		FileHandler.appendToFile(path, str);
+			document.append(PROJECTEDITEM).append(escapeXml(columnName)).append(END_TAG);
+		}
+		document.append(SELECTION);
 
 		// Output the columns into the 'data items' clause.
 		for (String columnName : columnNames) {
-			// Column names are inserted into attribute values without escaping.
-			str = DATAITEM + columnName + "\">\r\n";
-			FileHandler.appendToFile(path, str);
-			str = EXPRESSION + columnName + "]</expression>\r\n" + DATAITEM_END;
-			FileHandler.appendToFile(path, str);
+			// The name is used both in an attribute value and in the text of the expression.
+			String escapedName = escapeXml(columnName);
+			document.append(DATAITEM).append(escapedName).append("\">\r\n");
+			document.append(EXPRESSION).append(escapedName).append("]</expression>\r\n");
+			document.append(DATAITEM_END);
 		}
 
 		// Output the closing and beginning xml tags between the 'data items'
 		// clause
 		// and the 'selected items' clause.
-		str = QRD_BEGIN;
-		FileHandler.appendToFile(path, str);
+		document.append(QRD_BEGIN);
 
 		// Output the columns into the 'selected items' clause.
 		for (String columnName : columnNames) {
-			str = DATAITEMREF + columnName + END_TAG;
-			FileHandler.appendToFile(path, str);
-		}
-		str = QRD_END;
-		FileHandler.appendToFile(path, str);
+			document.append(DATAITEMREF).append(escapeXml(columnName)).append(END_TAG);
+		}
+		document.append(QRD_END);
+
+		// The document is complete, so the file can be replaced now.
+		writeHarvestFile(path, document.toString());
 
 		// Mark the node as having been harvested.
 		node.setPropertyValue("harvested", true);
@@ -188,6 +174,15 @@
 	}
 
 	
+	/**
+	 * Checks if the SQL below the node can and should be harvested.
+	 * 
+	 * @param node The node to check.
+	 * @param pe   The planning environment.
+	 * @return <code>true</code> if the SQL is to be harvested, <code>false</code>
+	 *         if it is not wanted or has no projection to take the column names
+	 *         from.
+	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment pe) {
 		XQETrace trace = pe.getTrace();
@@ -200,6 +195,12 @@
 				&& node.getPropertyValue("harvested") == null && node.getDescendantsOfType(RSAPINodeTypeEnum.DATASET , false).length == 0
 				&& reqEnv.getModelPath() != null;
 
+		// The column names come from the projection, so SQL without one cannot be harvested.
+		if (status && findProjection(node) == null) {
+			super.traceQueryCondition(false, "Planning SQL cannot be harvested, it has no projection.", trace);
+			return false;
+		}
+
 		if (status) {
 			super.traceQueryCondition(status, "Planning SQL needs to be harvested.", trace);
 		} else {
@@ -210,6 +211,60 @@
 	}
 
 	
+	/**
+	 * Finds the projection that names the columns of the SQL below a node. Sort,
+	 * distinct and with nodes on top of the projection are stepped over.
+	 * 
+	 * @param node The node that holds the SQL.
+	 * @return The projection, or <code>null</code> if the SQL has another kind of
+	 *         node in its place.
+	 */
+	private static SQLProject findProjection(IXQEQueryNode node) {
+		IXQEQueryNode child = node.getChild(0);
+		while (child.getType() == SQLNodeTypeEnum.SQLSORT ||
+			   child.getType() == SQLNodeTypeEnum.SQLDISTINCT ||
+			   child.getType() == SQLNodeTypeEnum.SQLWITH) {
+			if (child.getType() == SQLNodeTypeEnum.SQLWITH) {
+				// The main query is the last child of a with node.
+				child = child.getChild(child.getNumberChildren() - 1);
+			} else {
+				child = child.getChild(0);
+			}
+		}
+		if (child instanceof SQLProject) {
+			return (SQLProject) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes a text for use in an element or in a double-quoted attribute value.
+	 * Apostrophes are valid in both and are left as they are.
+	 * 
+	 * @param text The text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeXml(String text) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Replaces the harvest file with a complete document.
+	 * 
+	 * @param path     The path of the harvest file.
+	 * @param document The content of the file.
+	 */
+	private static void writeHarvestFile(String path, String document) {
+		// The text is appended, so any earlier contents must be removed first.
+		FileHandler.deleteFile(path);
+		FileHandler.createOutputFolders(path);
+		FileHandler.appendToFile(path, document);
+	}
+
 	/**
 	 * Checks if the sql file path has been set.
 	 *
